The cancellation fee card shows the payment due date in the same plain text whether the deadline is weeks away or has already passed, so an urgent payment is easy to overlook. A screen that hosts the card should be able to ask for the due date text to appear in a colour of its choice once the deadline is within a chosen number of days, or is past. Zero days means only from the deadline onward; a negative number is rejected. It should work whether requested before or after the card is filled, and screens that don't ask must look as they do now.

The due date part of `setContent` does one thing: if the entity carries a date, it formats it as yy/MM/dd(EEE), puts that into the `cancellation_fee_payment_due` string and sets the result on `paymentDueAtTv`. Nothing compares the date with the current time. A deadline three weeks away and one that passed yesterday look alike, and the reader has to work out the difference from the date. For a card whose purpose is to get a fee paid on time, that is the missing piece.

The emphasis has to be opt-in. `CancellationFeeFragment` and `TicketDetailFragment` both call `setContent` with just the entity, and neither should change appearance because the card learned something new. So I leave that signature alone and add a separate method, `setPaymentDueHighlight(int days, int color)`, which a screen calls if it wants the effect. Until then `mDueHighlightDays` is null, and the text goes to the view as a plain string, as it does today. Using null for "not set yet" matches how `mId` already works in this class.

The caller supplies the colour as a value. The card could pick a red of its own, but that would need a new colour resource or a hard-coded constant, and the two screens may not want the same shade. A colour resource id is also an int, so it could be passed by mistake and would compile. The doc comment therefore says that a colour value is expected, not a resource id.

For the colouring itself, the obvious route is `setTextColor` on the due date view. The trouble is that the same card can be filled twice, and `TicketDetailFragment` has two `setContent` calls. If the first date is urgent and the second is not, the view would keep the highlight colour unless the layout's original colour had been saved and restored. A `ForegroundColorSpan` on a `SpannableString` belongs to the text, so the next plain `setText` drops it and the layout's own colour returns without any bookkeeping.

The order of calls should not matter. A screen may set the highlight while building its views, or only after the order has loaded. To support the second case the card has to remember the date, so `mPaymentDueAt` is stored when `setContent` receives one, and the new method redraws the line if a date is already there. That null check also covers a call made before any content exists: the settings are stored, and the text view, which may not be bound at that point, is not touched.

An entity without a due date needs care. Today the view then keeps whatever text it had, and I want that to hold. I assign `mPaymentDueAt` only inside the existing null check, so the stored date stays in step with the text on screen. If the highlight is turned on after such a call, the redraw uses the date still displayed. Clearing the field instead would leave a visible date that could no longer be coloured.

The window is measured in elapsed time: the due time minus the current time, compared with the number of days times `DateUtils.DAY_IN_MILLIS`, with the boundary included. Counting calendar days would fit the displayed format a little better, but it forces a choice of time zone, and the right one depends on what `Formatter` uses, which still has to be checked. If the server sends midnight at the start of the due day, a setting of 0 would colour the text for that whole day, which is probably acceptable. A negative count has no sensible reading as "days before", so it throws `IllegalArgumentException`.

Take a window of 3 days with the colour 0xFFCC0000. A due time exactly 48 hours ahead leaves 172,800,000 ms, which is under the limit of 259,200,000 ms. At present that date appears as plain text; with the highlight set, the whole line turns red, with the same wording. A due time 5 days ahead leaves 432,000,000 ms, above the limit, so the line stays plain both ways. A date from yesterday gives a negative remainder and is coloured, even with a window of 0.

The check runs when content is set and when the highlight is set, not on a timer. A card left open across the threshold keeps its old look until one of those calls happens again. A ticking refresh would be a lot of machinery for a limit counted in days, so I state this in the doc comment. I also leave out a way to turn the highlight off again, since a screen that doesn't want it simply never asks.

Tests should pin down that without the new call the due date text carries no colour span; that a date inside the window carries one over its full length and a date well outside carries none; that a past date is coloured with a window of 0; that calling the method before or after `setContent` gives the same text; that refilling a highlighted card with a distant date removes the colour; and that -1 is refused. Boundary cases need some slack, because the code reads the system clock directly.

@@ -1,12 +1,17 @@
 /*
  * Card that shows an order's cancellation fee and payment due date, and opens a web page for that
  * order when its select button is tapped. setContent must run before the button does anything,
- * because it stores the order id that the click handler needs.
+ * because it stores the order id that the click handler needs. The due date can be coloured when
+ * payment is urgent; this is off until setPaymentDueHighlight is called.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +36,18 @@
      */
     Long mId = null;
 
+    /**
+     * The due date now shown, or null if setContent has not supplied one yet.
+     */
+    private Date mPaymentDueAt = null;
+
+    /**
+     * Days before the due date at which the highlight starts; null while highlighting is off.
+     */
+    private Integer mDueHighlightDays = null;
+
+    private int mDueHighlightColor;
+
     @ViewById(R.id.cancellation_fee_fee)
     TextView cancellationFeeTv;
 
@@ -39,6 +56,26 @@
 
     public CancellationFeeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colours the due-date text once the due date is at most the given number of days away, or
+     * already past; 0 colours it only from the due time on. The time left is checked here and in
+     * setContent, not while the card stays on screen.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setPaymentDueHighlight(int days, int color) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mDueHighlightDays = days;
+        mDueHighlightColor = color;
+
+        // The due date may already be on screen, so redraw it with the new settings.
+        if (mPaymentDueAt != null) {
+            showPaymentDue();
+        }
     }
 
     public void setContent(CancellationFeeInfoEntity entity) {
@@ -74,9 +111,8 @@
         Date paymentDueAt = entity.getPaymentDueAt();
         // With no due date, the due-date view keeps whatever text it already had.
         if (paymentDueAt != null) {
-            String paymentDurAtFormatted = Formatter.getSimpleDateFormat("yy/MM/dd(EEE)").format(paymentDueAt);
-
-            paymentDueAtTv.setText(getContext().getString(R.string.cancellation_fee_payment_due, paymentDurAtFormatted));
+            mPaymentDueAt = paymentDueAt;
+            showPaymentDue();
         }
     }
 
@@ -91,4 +127,26 @@
             ((FragmentReplacer) getContext()).replaceFragment(TCWebViewFragment.newInstance(url));
         }
     }
+
+    private void showPaymentDue() {
+        String paymentDueAtFormatted = Formatter.getSimpleDateFormat("yy/MM/dd(EEE)").format(mPaymentDueAt);
+        String paymentDueText = getContext().getString(R.string.cancellation_fee_payment_due, paymentDueAtFormatted);
+
+        if (isPaymentDueHighlighted()) {
+            // A span goes away with the text, so the layout's own colour needs no restoring.
+            SpannableString highlighted = new SpannableString(paymentDueText);
+            highlighted.setSpan(new ForegroundColorSpan(mDueHighlightColor), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paymentDueAtTv.setText(highlighted);
+        } else {
+            paymentDueAtTv.setText(paymentDueText);
+        }
+    }
+
+    private boolean isPaymentDueHighlighted() {
+        if (mDueHighlightDays == null) {
+            return false;
+        }
+        long remainingMillis = mPaymentDueAt.getTime() - System.currentTimeMillis();
+        return remainingMillis <= mDueHighlightDays * DateUtils.DAY_IN_MILLIS;
+    }
 }
